The Volcanech quest journal page is written as about thirty hand-copied drawString calls. Each one repeats the full translation key prefix, the colour literal and a y coordinate worked out by hand in 9-pixel steps. Each conditional line also repeats its own stage check. Adding, removing or reordering a journal line means renumbering every following y value and copying the condition again, which is easy to get wrong. Please describe the journal text once, as blocks of lines with a position, colour and optional quest condition. The page must look exactly the same as it does today.

Today renderLabels is one long run of drawString calls. The calls share almost everything. Each one builds a Component.translatable from a key that starts with "gui.ralrimex.notice_board_volcanech_quest.", and each passes either -12829636 or -13408768 as the colour. Each passes false for the shadow. Only four things change from line to line: the key suffix, the x, the y and the colour.

The y values follow a simple rule. The left column runs 52, 61, 70 and so on up to 169. The right column's intro runs -29, -20, -11. The stage-six block runs 7 to 70, and the final pair sits at 88 and 97. The rule lives nowhere in the code, though; every number is typed out.

The conditional text makes this worse. Eight lines in a row are each wrapped in their own "if (GetVolcanechQuestStage6Procedure.execute(entity))", and the last two are each wrapped in GetVolcanechQuestStage6AndUnahzaalKilledProcedure. The existing comment says this outright: the eight lines show or hide as a block. But the code does not express a block. It expresses eight separate lines that happen to share a condition. Putting a new sentence into the middle of the stage-six text means copying the condition, inserting a call and bumping every later y by 9. Nothing checks that the result is still evenly spaced.

So the need is structural. The page content should be data: groups of consecutive lines, each group with a starting position, a colour and an optional condition. A single loop should do the drawing. The layout rule "each line is 9 pixels below the previous one" then lives in one place. A maintainer editing the journal touches a list of key suffixes instead of coordinates.

The natural unit is a block, not a line. I will use a small nested record with x, y, an indent, a colour, an optional Predicate<Player> and a List<String> of key suffixes. The indent is needed for one case. The last pair draws its first line at x 105 and its continuation at x 123, so lines after the first are shifted right by the block's indent. Every other block uses an indent of 0. The condition is a Predicate<Player> because the stored entity is a Player. The procedures are already called with it, so the method references GetVolcanechQuestStage6Procedure::execute and GetVolcanechQuestStage6AndUnahzaalKilledProcedure::execute fit. They probably take an Entity parameter, which still accepts a Player. A null condition means the block is always drawn.

The code suggests another option: keep one entry per line, each with explicit x and y, and loop over that list. That removes the repeated drawString boilerplate but keeps all the hand-computed coordinates, which are the part that breaks when text is edited. It would also still attach a condition to every line rather than to the group. Blocks match what the page really is, a few paragraphs of running text, and the line spacing becomes a single constant.

The header shows why a block needs its own starting y rather than one y per column. "Defection" sits at y -29. The quest giver and scout lines sit at -11 and -2, leaving a blank line between. I model that as two blocks at x -57: one holding only the defection label at -29, and one holding the giver and scout labels starting at -11. The right column is likewise split into the always-shown intro at -29, the stage-six block at 7 and the kill block at 88. The gaps between them, at -2 and at 79, stay empty as they do today.

The keys must not change, since they are looked up in the language files. The table stores only the suffixes, for example "label_defection". The loop joins them to a prefix constant holding exactly "gui.ralrimex.notice_board_volcanech_quest.", so the full key matches the literal used today character for character. The two colours become named constants with the same values, -12829636 and -13408768. The 9-pixel step becomes a line-height constant.

Drawing order stays the same because the table lists the blocks in the order the calls appear now. That order is the header, the left column, the right intro, the stage-six text and the kill text. Nothing overlaps, so order hardly matters, but keeping it avoids any doubt. The loop still runs inside renderLabels, so the coordinates stay relative to leftPos and topPos, as the existing comment notes about the base class translation. I keep that remark in the new comment.

Here is a worked example. Take a player who has not reached stage six. Today the three header, fourteen left-column and three intro lines are drawn, 20 in all. The stage-six procedure is called eight times and the kill procedure twice per frame, and all return false. With the table, the same 20 lines are drawn at the same positions: the fourteenth left-column line is at index 13, giving 52 + 13 × 9 = 169, just as the literal 169 today. Each condition is evaluated once per block per frame instead of once per line.

A second example is a player at stage six who has killed Unahzaal. Today that player sees 30 lines. The kill block's second line is at (123, 97). In the table that line is index 1 of a block at (105, 88) with indent 18, so it lands at x = 105 + 18 = 123 and y = 88 + 1 × 9 = 97. The first line stays at (105, 88) because the indent applies only from the second line on.

One subtlety is the block-level condition. Evaluating it once instead of per line could only differ if a procedure's result changed between two consecutive drawString calls in the same frame. Nothing in this method can cause that, and the existing comment already treats the lines as showing or hiding together. I update that comment so it describes one check per block rather than per line.

The other members stay as they are. The imports gain java.util.List and java.util.function.Predicate. The record is declared at the end of the class so the table near the fields reads first. The table is a static final List.of, which is fine because none of its elements is null; only the condition component may be null. The constructor, render, renderBg, keyPressed, init and the registration through the screen constructor reference keep their signatures and behaviour.

To pin this down, a screenshot comparison of the page in its three quest states would be ideal: before stage six, stage six, and stage six with the kill. A cheaper check works too. It walks the table and asserts that the computed (x, y) pairs and full keys equal the old literal list, including (123, 97) for the continuation line and (-57, -11) for the quest giver. It should also confirm that every joined key exists in the language file, since a typo in a suffix would now show up as a raw key on screen.

@@ -30,12 +30,42 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class NoticeBoardVolcanechQuestScreen extends AbstractContainerScreen<NoticeBoardVolcanechQuestMenu> implements EternalTalesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
+
+	private static final String LABEL_PREFIX = "gui.ralrimex.notice_board_volcanech_quest.";
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -13408768;
+
+	// The journal text, one entry per block of consecutive lines, in drawing order. Lines in a
+	// block are drawn LINE_HEIGHT pixels apart starting at the block's y; every line after the
+	// first is shifted right by the block's indent. A block with a condition is drawn only while
+	// the condition holds for the player. Coordinates are relative to leftPos and topPos.
+	private static final List<JournalBlock> JOURNAL = List.of(
+			new JournalBlock(-57, -29, 0, TEXT_COLOR, null, List.of("label_defection")),
+			new JournalBlock(-57, -11, 0, TEXT_COLOR, null, List.of("label_quest_giver", "label_sunfurry_scout")),
+			new JournalBlock(-111, 52, 0, TEXT_COLOR, null,
+					List.of("label_i_met_the_wounded_sunfurry_in_vo", "label_volcanech_he_told_me_that_he_ha", "label_had_been_sent_here_to_steal_the",
+							"label_blueprints_that_the_vulcs_are_hi", "label_hiding_in_the_spawners_he_could", "label_couldnt_wait_for_someone_to_rep",
+							"label_replace_him_so_he_asked_me_to_b", "label_break_spawners_and_steal_the_blu", "label_blueprints_which_i_could_take_f",
+							"label_myself_from_what_i_understand", "label_the_government_of_the_gardens_of", "label_eden_is_somehow_trying_to_preven",
+							"label_volcanech_from_starting_a_new_wa", "label_war")),
+			new JournalBlock(105, -29, 0, TEXT_COLOR, null,
+					List.of("label_now_i_need_to_break_some_spawner", "label_with_the_spawner_cracker_to_get", "label_blueprints")),
+			new JournalBlock(105, 7, 0, TEXT_COLOR, GetVolcanechQuestStage6Procedure::execute,
+					List.of("label_i_got_all_five_blueprints_they", "label_describe_how_to_create_5_differe", "label_different_items_which_seem_to_b",
+							"label_be_improved_versions_of_weapons", "label_and_artifacts_from_other_worlds", "label_i_think_i_could_create_these_ite",
+							"label_items_by_following_the_direction", "label_directions")),
+			new JournalBlock(105, 88, 18, HIGHLIGHT_COLOR, GetVolcanechQuestStage6AndUnahzaalKilledProcedure::execute,
+					List.of("label_these_weapons_were_to_be_used_ag", "label_to_be_used_against_me")));
 
 	/**
 	 * Copies the world, block position and player out of the menu so rendering and the button can
@@ -107,77 +137,18 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos because the base class translates
 		// before calling this method. Negative x values put the text left of the panel, over the
-		// backdrop. The left column steps down 9 pixels per line, from y 52 to 169.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_defection"), -57, -29, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_quest_giver"), -57, -11, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_sunfurry_scout"), -57, -2, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_i_met_the_wounded_sunfurry_in_vo"), -111,
-				52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_volcanech_he_told_me_that_he_ha"), -111,
-				61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_had_been_sent_here_to_steal_the"), -111,
-				70, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_blueprints_that_the_vulcs_are_hi"), -111,
-				79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_hiding_in_the_spawners_he_could"), -111,
-				88, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_couldnt_wait_for_someone_to_rep"), -111,
-				97, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_replace_him_so_he_asked_me_to_b"), -111,
-				106, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_break_spawners_and_steal_the_blu"), -111,
-				115, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_blueprints_which_i_could_take_f"), -111,
-				124, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_myself_from_what_i_understand"), -111,
-				133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_the_government_of_the_gardens_of"), -111,
-				142, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_eden_is_somehow_trying_to_preven"), -111,
-				151, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_volcanech_from_starting_a_new_wa"), -111,
-				160, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_war"), -111, 169, -12829636, false);
-		// The right column starts at x 105 with three lines that are always shown, at y -29, -20
-		// and -11.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_now_i_need_to_break_some_spawner"), 105,
-				-29, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_with_the_spawner_cracker_to_get"), 105,
-				-20, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_blueprints"), 105, -11, -12829636, false);
-		// The eight lines from y 7 to 70 share this stage check. Each line calls the procedure
-		// separately on every frame, so they show or hide as a block.
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_i_got_all_five_blueprints_they"), 105, 7, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_describe_how_to_create_5_differe"), 105, 16, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_different_items_which_seem_to_b"), 105, 25, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_be_improved_versions_of_weapons"), 105, 34, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_and_artifacts_from_other_worlds"), 105, 43, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_i_think_i_could_create_these_ite"), 105, 52, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_items_by_following_the_direction"), 105, 61, -12829636,
-					false);
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_directions"), 105, 70, -12829636, false);
-		// These two lines need the combined stage-and-kill check and use a different colour. The
-		// second line is indented to x 123 and continues the first.
-		if (GetVolcanechQuestStage6AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_these_weapons_were_to_be_used_ag"), 105, 88, -13408768,
-					false);
-		if (GetVolcanechQuestStage6AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_volcanech_quest.label_to_be_used_against_me"), 123, 97, -13408768,
-					false);
+		// backdrop. Each block's condition is checked once per frame, so its lines show or hide
+		// together.
+		for (JournalBlock block : JOURNAL) {
+			if (block.condition() != null && !block.condition().test(entity))
+				continue;
+			List<String> labels = block.labels();
+			for (int i = 0; i < labels.size(); i++) {
+				int lineX = i == 0 ? block.x() : block.x() + block.indent();
+				int lineY = block.y() + i * LINE_HEIGHT;
+				guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + labels.get(i)), lineX, lineY, block.color(), false);
+			}
+		}
 	}
 
 	@Override
@@ -207,4 +178,12 @@
 		};
 		this.addRenderableWidget(imagebutton_button_back);
 	}
+
+	/**
+	 * A run of journal lines drawn one below another. The first line starts at x, y; later lines
+	 * move down by LINE_HEIGHT and right by indent. A null condition means the block is always
+	 * shown; otherwise it is shown only while the condition returns true for the player.
+	 */
+	private record JournalBlock(int x, int y, int indent, int color, Predicate<Player> condition, List<String> labels) {
+	}
 }
